Only the first flagged group with several members gets its members listed one by one. Every later flagged group with several members is never expanded and its members never get a row. Charts that flag more than one such group need every one of them expanded. This should be an opt-in setting, so the current look stays the default.

The last pass of onLayout walks the groups and stops at the first one that is flagged and has more than one member. For that group it centres a column of rows on the group's slot midpoint, one slice apart, where a slice is width plus spacing. It clamps the column into height..height + top, calls setRow on every member and draws one label per member. Then it hits an unconditional return, which ends the whole method. So a second flagged group with several members is never drawn in this pass, and its members never get setRow called.

The second pass also skips such a group unless it is the selected group. Its eligibility test only lets in unflagged groups and the selected group. So an unselected flagged group after the first gets no label at all. The early return is the whole cause. The surrounding comments say so outright: later groups are skipped.

The smallest fitting change is an instance flag, off by default, with a getter and a setter. When the flag is set, the return is skipped and the loop goes on to the next flagged group. The column code already computes everything from the group itself: its midpoint, its member count and the shared width and spacing. So it works unchanged for each group. The renderer is built with the plain no-argument constructor in the app config. A field that defaults to false keeps that path exactly as it is, down to the order of draw calls and the early exit. I do not want to drop the return outright, because that changes today's output for every chart with two such groups. I also do not want a constructor argument, because that forces every construction site to change.

Take width 40, spacing 2, height 0 and top 500. Then slice is 42, and for two members span is 42. Suppose group A has first and last slot 100 and group B has 300, both flagged with two members. Today A gets rows 121 and 79, and B is neither drawn nor given rows. With the flag set, A gets the same rows, and B gets rows 321 and 279 from its midpoint 300 plus 21. Both are inside the cap of 500, so no clamping applies.

The edge case I accept is overlap. Each column is clamped on its own and drawn with the same extraLeft of 30. Two flagged groups whose midpoints lie closer than a column's height will therefore draw on top of each other. I say this in the comment rather than add cross-column stacking. Flagged groups with several members should be rare, and the option is opt-in. Three comments need updating so they stay true: the class header, the heading of the last pass and the comment at the return. A test should check two things. With the flag off, only the first multi-member flagged group's members get setRow. With it on, both groups' members get the rows computed above.

@@ -3,7 +3,8 @@
  * first pass draws a level line for every member and a band for a selected item of kind 1. The
  * second draws one combined label per eligible group, keeping labels from overlapping. The third
  * labels the selected item, and the last lists the members of the first flagged group with several
- * members one by one. drawLabel reads all geometry, colors and text from the LayoutState, so each
+ * members one by one, or of every such group when expandAllFlaggedGroups is set. drawLabel reads
+ * all geometry, colors and text from the LayoutState, so each
  * pass sets every per-label field before each drawLabel call.
  */
 package com.fenvetro.dxmarket.client.chart.labels;
@@ -16,6 +17,24 @@
 import com.fenvetro.mobtr.collections.ObjectArrayList;
 
 public class ItemLabelRenderer implements LayoutListener {
+
+    private boolean expandAllFlaggedGroups;
+
+    /**
+     * Returns whether the last pass lists the members of every flagged group with several members
+     * instead of only the first such group.
+     */
+    public boolean isExpandAllFlaggedGroups() {
+        return expandAllFlaggedGroups;
+    }
+
+    /**
+     * Makes the last pass list the members of every flagged group with several members, not only
+     * the first one. Off by default.
+     */
+    public void setExpandAllFlaggedGroups(boolean expandAllFlaggedGroups) {
+        this.expandAllFlaggedGroups = expandAllFlaggedGroups;
+    }
 
     @Override
     public boolean isActive() {
@@ -327,7 +346,8 @@
             drawLabel(state);
         }
 
-        // the first flagged group with several members is laid out item by item
+        // the first flagged group with several members, or every such group when
+        // expandAllFlaggedGroups is set, is laid out item by item
         for (int i = 0; i < flags.size(); i++) {
             LabelGroup flag = (LabelGroup)flags.get(i);
             if (flag.isFlagged()) {
@@ -366,9 +386,12 @@
                         drawLabel(state);
                         labelY -= slice;
                     }
-                    // Only the first flagged group with several members is laid out this way;
-                    // later groups are skipped.
-                    return;
+                    // Unless expandAllFlaggedGroups is set, only the first flagged group with
+                    // several members is laid out this way and later groups are skipped. With it
+                    // set, each such group gets its own column, clamped on its own, so columns of
+                    // groups with close midpoints may overlap.
+                    if (!expandAllFlaggedGroups)
+                        return;
                 }
             }
         }
